The angel list always opens in the two-cards-per-row layout, even when the user switched to one card per row last time. Anyone who prefers the single-column view has to toggle it again on every visit, and each toggle throws away the loaded page and reloads it. The list should remember the last layout the user chose and open in it next time.

Right now `singleColumn` is a plain field that starts out false. Only `toggleLayout` changes it, and nothing writes it anywhere, so every new fragment begins in two-column mode. `createLayoutManager` builds the spacing decoration with `SPAN_DOUBLE`, and `initView` sets the toggle icon to `change_type_l`. The first response that reaches `onEvent` stamps every entry through `applySpanMode` with the field's current value, false. The preference is lost because the choice only ever lives in memory.

The fix is to store the choice in the app's private shared preferences whenever the user toggles, and read it back at the start of `doLogicFunc`. Reading it before `super.doLogicFunc()` is the right moment. The flag then holds the restored value before the first page can come back through `onEvent`, since that response is probably posted to the main thread after the call returns. Reading it in `onEvent` instead would be too late for the icon and the decoration. Reading it in `createLayoutManager` would depend on the order in which the base class calls its hooks.

The icon and the decoration also have to match a restored single mode. `toggleLayout` already has that code: it picks the icon, removes `spacingDecoration` and adds a new one built with `singleColumn ? SPAN_SINGLE : SPAN_DOUBLE`. I move that block into its own method so `toggleLayout` and `doLogicFunc` share it. After `super.doLogicFunc()` I call it only when the restored mode is single, because the two-column setup is already in place otherwise. This relies on `createLayoutManager` having run by the end of the base `doLogicFunc`. That is probably so, since the rest of `doLogicFunc` already uses `getRecyclerView()` and `listAdapter`. `toggleLayout` keeps its order: flip the flag, save it, apply icon and decoration, then clear the data, reset `page` and request again. Its null-adapter early return still happens before any of this, so a failed toggle saves nothing. The comment on `singleColumn` says it stays false until `toggleLayout` flips it. That is no longer true, so the comment has to say the saved choice may restore it. The new `Context.MODE_PRIVATE` reference needs an import.

Example: the user switches to one card per row and leaves the screen. Today, reopening gives `singleColumn` false, so every entry gets `isSingle()` false. The span lookup returns `SPAN_SINGLE` (1) for each entry, two cards share a row, and the icon shows `change_type_l`. With the saved preference, reopening sets `singleColumn` to true. The icon becomes `change_type_s` and the decoration is rebuilt with a span count of 1. The first page is stamped true, so the lookup returns `SPAN_DOUBLE` (2) and each card fills its row. A user who never toggles gets the default false, so nothing changes for them.

A test should toggle once, create a fresh fragment in the same context and check that a delivered page comes out with every entry single and a span size of 2. It should also check that a fresh install still gives span 1. Creating the fragment and fetching its recycler view and adapter works as before.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,9 +61,11 @@
     private ImageView layoutToggleView;
     private TextView recordText;
     private ImageView recordIcon;
+    private static final String PREFS_NAME = "angel_list";
+    private static final String KEY_SINGLE_COLUMN = "single_column";
     /**
-     * Current layout mode, false (two cards per row) until toggleLayout flips it; it is copied
-     * onto each entry as the entry loads.
+     * Current layout mode, false (two cards per row) unless doLogicFunc restores a saved choice or
+     * toggleLayout flips it; it is copied onto each entry as the entry loads.
      */
     private boolean singleColumn;
     private SpacingItemDecoration spacingDecoration;
@@ -102,7 +105,16 @@
     @Override
     protected void doLogicFunc() {
         LogUtil.e("dev", "doLogicFunc");
+        // Restore the last chosen layout before the first page arrives, so the first entries are
+        // stamped with it.
+        singleColumn = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SINGLE_COLUMN, false);
         super.doLogicFunc();
+        // The two-card spacing and icon are the starting setup; switch both over when the restored
+        // mode is single.
+        if (singleColumn) {
+            applyLayoutMode();
+        }
         // Each card scales from 95% to full size on both axes. With first-only turned off, the
         // library plays this every time a card is shown, not only the first time.
         listAdapter.setAdapterAnimation(new BaseAnimation() {
@@ -255,6 +267,18 @@
             return;
         }
         singleColumn = !singleColumn;
+        // The choice is saved so the list opens in the same mode next time.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SINGLE_COLUMN, singleColumn).apply();
+        applyLayoutMode();
+        // Clearing the data and resetting page to 1 makes the reload start fresh, so every entry
+        // shown afterwards carries the new single flag from applySpanMode.
+        listAdapter.setNewData(null);
+        page = 1;
+        requestData();
+    }
+
+    private void applyLayoutMode() {
         if (singleColumn) {
             layoutToggleView.setImageResource(R.drawable.change_type_s);
         } else {
@@ -265,11 +289,6 @@
         getRecyclerView().removeItemDecoration(spacingDecoration);
         spacingDecoration = new SpacingItemDecoration(singleColumn ? SPAN_SINGLE : SPAN_DOUBLE, spacing,true);
         getRecyclerView().addItemDecoration(spacingDecoration);
-        // Clearing the data and resetting page to 1 makes the reload start fresh, so every entry
-        // shown afterwards carries the new single flag from applySpanMode.
-        listAdapter.setNewData(null);
-        page = 1;
-        requestData();
     }
 
     @Override
